The reference side list always shows every category, with the subcategories of the selected one beneath it. With many categories, the only way to find a topic is to scroll and open categories one after another, because a collapsed category gives only a count.

Let the hosting screen give the list a search text. Only categories that match by name or through a subcategory should stay. The count should show how many subcategories match when some are left out, and the matching text should be marked. Searching must not change the selection, and without a search text the list must look as it does today.

The side list is a flat list of rows. rebuildDisplayItems walks categoryMap, adds one DisplayItem.Category per entry, and adds the subcategory rows only when selectedCategory equals that entry's key. Nothing in that loop can leave a category out. The rows depend on the map and the selection alone.

That makes finding a subcategory slow. A collapsed category shows its name and a label such as "5个子类", which says how many subcategories there are but not which ones. A user who knows the name of a subcategory but not its parent has to open categories in turn. The data needed to answer the question is already in categoryMap, so this adapter can do the narrowing itself.

One alternative is for the hosting fragment to pass a reduced map through updateCategories. That does not work well, because updateCategories always resets the selection to the first key, so every typed character would move the selection. Assigning categoryMap directly avoids the reset, but then subcategoryCount would be the size of the reduced list and the true total would be lost. I therefore keep the full map and apply the search text while the rows are derived.

The state is one nullable string, filterQuery, where null means that no filter is active. It is publicly readable, but its setter is private, and setFilter is the way in. The existing KDoc warns that assigning categoryMap directly leaves displayItems stale until a rebuild, and I do not want a second property with the same trap. setFilter stores the text, calls rebuildDisplayItems and then notifyDataSetChanged, so rows and positions stay in step.

setFilter trims its argument and turns a blank result into null. A text field that holds only spaces therefore behaves like an empty one. If the normalised text equals the current one, setFilter returns early, so typing a trailing space does not rebind the whole list. A full refresh is right otherwise, since a new text can remove or restore rows anywhere.

The matching rule has two levels. If the category name contains the text, the category stays with its whole list, because someone who searches for a category wants what is in it. Otherwise only the subcategories that contain the text stay, and a category with none of them disappears. Case is ignored on both levels. visibleSubcategories returns null for a hidden category rather than an empty list, because a category whose own list is empty must still be shown when no filter is active or when its name matches.

Take the map from the comment in rebuildDisplayItems, {A: [a1, a2], B: [b1]}, with A selected. Today the rows are always A, a1, a2, B. With the text "a2" the new rows are A and a2: A does not match by name, one of its two subcategories does, and B has no match. The label on A reads "1/2个子类" instead of "2个子类".

With the text "b1" and A still selected, A is left out and the only row is B, labelled "1个子类". B stays collapsed because it is not the selected category. With " A " the text becomes "A", which matches category A by name, so the rows are A, a1 and a2, and the label on A remains "2个子类".

I considered expanding every matching category during a search, so that b1 would appear at once. The rest of the adapter assumes that visible subcategory rows belong to selectedCategory, and a click on a subcategory probably leaves selectedCategory untouched. Showing b1 under an unselected B could then pair the wrong category with the clicked subcategory. Keeping the rule that only the selected category is expanded avoids this. The user taps B, and the rebuild that probably follows the tap applies the same filter.

The selection itself is not changed by a search. If the selected category has no match, it has no row for the moment, but selectedCategory and selectedSubcategory keep their values, and setFilter does not call the listener. Clearing the text brings the row back. Moving the selection to the first match would probably make the page load other material while the user is still typing.

The filter also survives updateCategories. New data does not empty the search field on the screen, so dropping the filter silently would make the two disagree. The selection still resets to the first key there, and that key may be hidden by the filter. I record in the KDoc that the text is kept, so a caller that wants a clean list passes null to setFilter.

DisplayItem.Category needs a second number for the label. matchingCount defaults to subcategoryCount, so any construction with two arguments keeps its meaning. For the marking, highlightMatches returns the plain string when there is no filter, and otherwise puts a translucent theme-colour background behind each match. I use a background rather than a text colour because a selected subcategory probably already draws its name in the theme colour, where a coloured match would not stand out. The search loop always advances, because setFilter never stores an empty text.

The fragment constructs the adapter with a context, a map and a ReferenceCategorySelectedHandler, and DeferredAdapterAction casts its value to DisplayItem.Subcategory. Neither the constructor nor that class changes, so both keep working. Nothing calls setFilter until the fragment connects a search field to it. It can read getItemCount afterwards if it wants to show an empty state.

A test should pin the row sequence through getItemCount and getItemViewType for the small map above: four rows without a filter, two for "a2", one for "b1", and four again after null or a blank text. It should check that both selection properties are the same before and after setFilter, and that a category with an empty list is present without a filter and absent when a non-matching text is set. A bind test can cover the "1/2个子类" label, and also that a recycled holder shows no leftover marking once the filter is cleared, since bind assigns the whole text each time.

@@ -1,7 +1,9 @@
 /*
  * Shows reference categories in a side list as one flat list: a row for each category, followed by
- * that category's subcategory rows only when it is the selected category. categoryMap,
- * selectedCategory and selectedSubcategory are the shared state. rebuildDisplayItems turns them
+ * that category's subcategory rows only when it is the selected category. An optional filter text
+ * leaves out the rows that do not match it; setFilter changes it and refreshes the list itself.
+ * categoryMap, selectedCategory, selectedSubcategory and filterQuery are the shared state.
+ * rebuildDisplayItems turns them
  * into displayItems, which getItemCount, getItemViewType and onBindViewHolder all read by
  * position. A selection change that alters which rows exist needs a rebuild and then an adapter
  * refresh, or positions stop matching rows. Both row kinds inflate the same layout and differ only
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * These are the flat rows derived from categoryMap and selectedCategory. Only
+     * These are the flat rows derived from categoryMap, selectedCategory and filterQuery. Only
      * rebuildDisplayItems refills them, so assigning categoryMap directly leaves them stale until
      * a rebuild.
      */
     private val displayItems = mutableListOf<DisplayItem>()
+    /**
+     * The text the rows are narrowed to, or null when no filter is active. It is always trimmed
+     * and never empty. Only setFilter changes it, so the rows cannot fall behind it.
+     */
+    var filterQuery: String? = null
+        private set
     var selectedCategory: String? = null
     /**
      * SubcategoryViewHolder.bind compares this by subcategory name only, not together with its
@@ -52,11 +63,13 @@
     sealed class DisplayItem {
         /**
          * subcategoryCount is the size of the category's list and is shown as the "N个子类" label
-         * even while the category is collapsed.
+         * even while the category is collapsed. matchingCount is how many of them the filter
+         * leaves. When it is smaller, the label becomes "M/N个子类".
          */
         data class Category(
             val name: String,
-            val subcategoryCount: Int
+            val subcategoryCount: Int,
+            val matchingCount: Int = subcategoryCount
         ) : DisplayItem()
         
         data class Subcategory(
@@ -86,7 +99,27 @@
     }
     
     /**
+     * 按文字筛选分类列表，传入 null 或空白文字时恢复完整列表
+     *
+     * A category stays when its name contains the text or when at least one of its subcategories
+     * does. Case is ignored. The selection is left alone and the listener is not called, even if
+     * the selected category has no row while the filter is active.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Typing a trailing space, for example, changes nothing, so no refresh is needed.
+        if (newQuery == filterQuery) return
+        
+        filterQuery = newQuery
+        rebuildDisplayItems()
+        // A new text can remove or restore rows anywhere in the list.
+        notifyDataSetChanged()
+    }
+    
+    /**
      * 更新分类数据
+     *
+     * 当前的筛选文字会保留，新数据继续按它筛选。
      */
     fun updateCategories(newCategories: Map<String, List<String>>) {
         // The selection always resets to the first key, even if the old selected category still
@@ -109,10 +142,16 @@
         displayItems.clear()
         
         // For example, {A: [a1, a2], B: [b1]} with A selected gives rows A, a1, a2, B. Selecting B
-        // instead gives A, B, b1.
-        categoryMap.forEach { (category, subcategories) ->
+        // instead gives A, B, b1. With A selected, the filter "a2" gives A, a2, and the filter
+        // "b1" gives only B, which stays collapsed because it is not selected.
+        categoryMap.forEach { (category, allSubcategories) ->
+            // 没有匹配项的分类不显示
+            val subcategories = visibleSubcategories(category, allSubcategories) ?: return@forEach
+            
             // 添加分类项
-            displayItems.add(DisplayItem.Category(category, subcategories.size))
+            displayItems.add(
+                DisplayItem.Category(category, allSubcategories.size, subcategories.size)
+            )
             
             // 如果该分类被选中，添加其子分类
             if (selectedCategory == category) {
@@ -121,6 +160,48 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the subcategories of the category that the filter leaves, or null when the category
+     * itself must be hidden. An empty result is different from null: it belongs to a category that
+     * is shown although its own list is empty.
+     */
+    private fun visibleSubcategories(category: String, subcategories: List<String>): List<String>? {
+        val query = filterQuery ?: return subcategories
+        // 分类名称匹配时，保留其全部子分类
+        if (category.contains(query, ignoreCase = true)) return subcategories
+        
+        return subcategories
+            .filter { it.contains(query, ignoreCase = true) }
+            .takeIf { it.isNotEmpty() }
+    }
+    
+    /**
+     * 用半透明主题色背景标出名称中与筛选文字匹配的部分
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = filterQuery ?: return name
+        
+        // A background is used because the name itself may already be drawn in the theme color.
+        val primaryColor = ThemeUtils.getPrimaryColor(context)
+        val highlightColor = Color.argb(0x55, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
+        
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // filterQuery is never empty, so end is always past start and the loop advances.
+            val end = start + query.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
     
     override fun getItemCount(): Int = displayItems.size
@@ -174,8 +255,13 @@
             // 隐藏指示器
             indicatorView.visibility = View.GONE
             
-            nameView.text = item.name
-            countView.text = "${item.subcategoryCount}个子类"
+            nameView.text = highlightMatches(item.name)
+            // 部分子分类被筛掉时，显示“匹配数/总数”
+            countView.text = if (item.matchingCount < item.subcategoryCount) {
+                "${item.matchingCount}/${item.subcategoryCount}个子类"
+            } else {
+                "${item.subcategoryCount}个子类"
+            }
             countView.visibility = View.VISIBLE
             
             // 读取保存的主题色
@@ -245,7 +331,7 @@
             // 显示指示器
             indicatorView.visibility = View.VISIBLE
             
-            nameView.text = item.subcategoryName
+            nameView.text = highlightMatches(item.subcategoryName)
             countView.visibility = View.GONE
             
             // 读取保存的主题色
